Shop-switch pushes (mold 6) are silently dropped unless they also carry `order_id` and `msg`. Those two order fields are read before the mold is even looked at, although a shop switch only uses `suid` and `model`. Ignored messages (mold 7) face the same needless requirement. The server then has to pad shop-switch payloads with dummy order fields, or the shop never changes on Huawei devices.

The receiver should accept a shop switch that carries only the shop fields. Messages that are actually about an order should keep their present requirements and routing.

Today `onPushMsg` decodes the payload, parses the outer JSON, and parses the inner document from its `content` string. It then reads `order_id` and `msg` with `getString` before it checks whether a `mold` is present. `getString` throws `JSONException` for a missing key. That exception is caught at the bottom, the stack trace is printed, and the method falls through to the superclass call. So a message without either order field never reaches any handler, whatever its mold. The existing comment even says so: the two fields are required for every mold, including 6 and 7, which do not use them.

For mold 6 this is a real gap. The shop switch reads only `suid` and `model` and hands them to `ShopChangeQueue`. A switch is not about an order, so a sender has no natural value for `order_id` or `msg`. Mold 7 does nothing at all, so the requirement is only noise there. Neither case is misbehaviour with valid data, but it forces the payload format to carry fields the handler never touches.

I want the mold read first and the order fields read only on the paths that pass them on. These are the voice alert range, the print notifier for 27, and the order alert fallback, which covers both unknown molds and a missing mold. Mold 6 should need only `suid` and `model`, and mold 7 should need nothing beyond a parsable inner document.

One way is to move the two `getString` calls into each branch that needs them. That repeats them four times and leaves the nested if/else with two separate order-alert fallbacks, one for unknown molds and one for no mold. I would rather collapse the "no mold" case into the same dispatch. I will turn an absent `mold` into a sentinel value that no branch matches, so it lands in the same fallback as an unknown mold. Then there is a single chain: shop change, ignored, or an order message.

The order-message path becomes a private helper, `handleOrderMessage`. It reads `order_id` and `msg` once and then picks voice, print or order alert by mold. The shop switch becomes `handleShopChange`, which reads only the shop fields. Both throw `JSONException` upward, so the existing catch still handles every failure the same way.

The sentinel needs care. I use -1 for a missing mold. A server that literally sends mold -1 also falls to the order-alert fallback, which is exactly what it gets today as an unrecognised mold, so the sentinel cannot change routing for any real value. I also name the magic numbers 6, 7, 27 and the 20 to 25 range as private constants, because the dispatch is now split across two methods. The old chain of six equality tests becomes an inclusive range check from 20 to 25. For integers the two are equivalent.

Several behaviours must stay exactly as they are. A `mold` key that is present but cannot be converted to an integer still makes `getInt` throw, so the message is dropped, as before. A key present with a JSON null also throws. `is_play` stays mandatory for the voice molds, since `getBoolean` still throws without it. `suid` and `model` stay mandatory for mold 6. The default-charset decoding, the double parse and the returned superclass result are untouched. The superclass is still called whether or not parsing succeeded.

The order of failures shifts slightly, and that is the point of the change. Before, a payload missing `order_id` failed before the mold was examined. Now the mold is examined first, so mold 6 and mold 7 payloads without order fields go through. Any other mold, or no mold, still throws on the missing field in `handleOrderMessage`, and the message is dropped as before. A mold 6 payload that has order fields but lacks `suid` still fails, as it does today.

Take an inner document `{"mold":6,"suid":"12","model":"East"}`. Under the present lines, `getString("order_id")` throws, the exception is printed, and nothing is queued. Under the new lines the mold is 6, `handleShopChange` reads "12" and "East", and `ShopChangeQueue` receives `addShopChange("12", "East")`. Now take `{"mold":21,"order_id":"9","msg":"hi","is_play":true}`. Both versions end in `VoiceAlertManager.addMessage("9", "hi", true)`. A document with `order_id` and `msg` but no mold goes to `OrderAlertManager` in both versions.

The file's header comment and the inline comments describe the old requirement, so they need updating. The header should say that shop switches go to the queue without needing an order. The inline comment that claims order fields are required for every mold should be replaced with one saying they are read only for the molds that use them. The `// 切换店铺` and `// 7: 不处理` comments move with their code unchanged. No new imports are needed, since everything used is already imported.

A test should feed a mold 6 payload without order fields and assert that the shop-change queue receives the pair. It should feed a mold 7 payload without order fields and assert that no manager is called. It should check that a mold 27 or a mold-less payload without `order_id` is still dropped. It should check that mold 20 and 25 still route to voice while 19 and 26 fall to order alerts. That last pair pins the inclusive bounds of the range check.

@@ -1,8 +1,8 @@
 /*
  * Handles Huawei push callbacks; most overrides only log and then call the superclass. onPushMsg
- * turns a message payload into app alerts. It reads an inner JSON object, picks a handler by its
- * optional mold code, and passes the order ID and text to the shop-change queue, voice alerts, the
- * print notifier or order alerts.
+ * turns a message payload into app alerts. It reads an inner JSON object and picks a handler by its
+ * optional mold code: shop switches go to the shop-change queue without needing an order, and the
+ * order ID and text go to voice alerts, the print notifier or order alerts.
  */
 package com.cyvilor.cmfoodchain.receiver;
 
@@ -25,6 +25,14 @@
  */
 public class HuaWeiPushMessageReceiver extends PushReceiver {
 
+    /** Used when the message has no mold; no branch matches it, so it becomes an order alert. */
+    private static final int NO_MOLD = -1;
+    private static final int MOLD_SHOP_CHANGE = 6;
+    private static final int MOLD_IGNORED = 7;
+    private static final int MOLD_VOICE_FIRST = 20;
+    private static final int MOLD_VOICE_LAST = 25;
+    private static final int MOLD_PRINT = 27;
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
@@ -45,33 +53,17 @@
                 // so it is parsed twice. A missing field or malformed text throws JSONException,
                 // which is caught below, and the message is dropped.
                 JSONObject jsonStr = new JSONObject(new JSONObject(content).getString("content"));
-                // order_id and msg are required for every mold, including 6 and 7, which do not
-                // use them.
-                String orderId = jsonStr.getString("order_id");
-                String msgString = jsonStr.getString("msg");
-                if (jsonStr.has("mold")) {
-                    int mold = jsonStr.getInt("mold");
-                    // Mold 6 queues a switch to the shop given by suid and model, and mold 7 is
-                    // ignored. Molds 20 to 25 need an is_play flag for the voice alert. Mold 27
-                    // goes to the print notifier, and any other mold, or no mold, becomes an order
-                    // alert.
-                    if (mold == 6) {
-                        String suId = jsonStr.getString("suid");
-                        String shopName = jsonStr.getString("model");
-                        // 切换店铺
-                        ShopChangeQueue.getInstance().addShopChange(suId, shopName);
-                    } else if (mold == 7) {
-                        // 7: 不处理
-                    } else if (mold == 20 || mold == 21 || mold == 22 || mold == 23 || mold == 24 || mold == 25) {
-                        boolean isPlay = jsonStr.getBoolean("is_play") ;
-                        VoiceAlertManager.getInstance().addMessage(orderId, msgString, isPlay);
-                    } else if (mold == 27) {
-                        PrintNotifier.getInstance().pushMessage(orderId, msgString);
-                    } else {
-                        OrderAlertManager.getInstance().addMessage(orderId, msgString);
-                    }
+                // The mold is read first, so order_id and msg are only required for the molds
+                // that use them. Mold 6 queues a switch to the shop given by suid and model, and
+                // mold 7 is ignored; neither needs an order. Every other mold, or no mold, is an
+                // order message.
+                int mold = jsonStr.has("mold") ? jsonStr.getInt("mold") : NO_MOLD;
+                if (mold == MOLD_SHOP_CHANGE) {
+                    handleShopChange(jsonStr);
+                } else if (mold == MOLD_IGNORED) {
+                    // 7: 不处理
                 } else {
-                    OrderAlertManager.getInstance().addMessage(orderId, msgString);
+                    handleOrderMessage(jsonStr, mold);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -79,6 +71,34 @@
         }
         // The superclass result is returned whether or not parsing succeeded.
         return super.onPushMsg(context, msg, bundle);
+    }
+
+    /**
+     * Queues a switch to the shop given by suid and model. The message needs no order_id or msg.
+     */
+    private void handleShopChange(JSONObject jsonStr) throws JSONException {
+        String suId = jsonStr.getString("suid");
+        String shopName = jsonStr.getString("model");
+        // 切换店铺
+        ShopChangeQueue.getInstance().addShopChange(suId, shopName);
+    }
+
+    /**
+     * Routes a message about an order; order_id and msg are required here. Molds 20 to 25 need an
+     * is_play flag for the voice alert. Mold 27 goes to the print notifier, and any other mold, or
+     * no mold, becomes an order alert.
+     */
+    private void handleOrderMessage(JSONObject jsonStr, int mold) throws JSONException {
+        String orderId = jsonStr.getString("order_id");
+        String msgString = jsonStr.getString("msg");
+        if (mold >= MOLD_VOICE_FIRST && mold <= MOLD_VOICE_LAST) {
+            boolean isPlay = jsonStr.getBoolean("is_play");
+            VoiceAlertManager.getInstance().addMessage(orderId, msgString, isPlay);
+        } else if (mold == MOLD_PRINT) {
+            PrintNotifier.getInstance().pushMessage(orderId, msgString);
+        } else {
+            OrderAlertManager.getInstance().addMessage(orderId, msgString);
+        }
     }
 
     @Override
